When the accessory service on the other side of the binder does not recognise a transaction code, for example an older service build that predates `configure` or `getModel`, the client proxy does not notice. The call returns as if it succeeded: setters silently do nothing and `getModel` yields null. There is no way to plug in a local substitute for such calls.

Apps should be able to install one process-wide default implementation that the proxy uses whenever the remote side reports a call as unhandled. Clearing it again should be possible too. Calls the service does handle must behave exactly as they do today.

The proxy funnels every method through one helper, `call`. It writes the interface token and three ints, calls `remote.transact(code, data, reply, 0)`, then runs `reply.readException()` and, for code 4, `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a binder gives when the receiving side did not handle the code at all.

On the server side, `onTransact` passes codes outside 1 to 5 to `super.onTransact`. That is Binder's own handling, and for an unknown code it reports the transaction as unhandled. A service built before one of these methods existed would route the newer code the same way. In that case the reply parcel comes back with nothing in it. `readException` on an empty reply probably finds nothing to throw, and `readString` yields null. So the caller cannot tell an unhandled call from a successful one.

Take `configure(2, 3, 4)` against a service that lacks code 5. Today the proxy writes 2, 3, 4 and `transact` returns false. The reply stays empty, no exception surfaces, and the method returns as though the accessory had been configured. `getModel()` against a service without code 4 returns null in the same quiet way. To the caller that looks like a service that answered with no model.

I want the proxy to consult a process-wide fallback implementation of `PosAccessory` whenever `transact` returns false. An app that knows it may meet older services can install something sensible there: a local no-op, something that records what was skipped, or something that throws with a clear message. Without a fallback installed, the proxy keeps today's behaviour exactly. That matters because `AccessoryManager` gets its object through `asInterface`, and existing callers must not see any difference when nobody opts in.

I keep the fallback in a private static volatile field on the stub, with a public static setter and getter. Being static fits the problem: the question of what to do with an unhandled code belongs to the process, not to one proxy instance. It also avoids touching `asInterface`, which `AccessoryManager` relies on, and avoids a new overload with an extra parameter. The field is volatile because the setter may run on one thread while binder calls run on others, and the proxy reads the field once per unhandled call into a local. The setter accepts null to clear the fallback, which tests will need between cases, and returns whether a fallback is now installed. I do not make it throw on a second install. Replacing the fallback is harmless, and a set-once rule would only get in the way of tests.

The dispatch from code back to method has to live somewhere. `onTransact` already has exactly that switch, but it works on the stub's own abstract methods and reads from a parcel. So I add a small private static helper in `Proxy` that takes the fallback and the same four values `call` already holds, then switches on the code. Code 1 goes to `setValue` with all three ints. Code 2 goes to `setFlag(arg0, arg1 != 0)`, code 3 to `setState(arg0 != 0, arg1, arg2)`, code 4 returns `getModel()`, and the default goes to `configure`. This mirrors the server switch, including its non-zero-means-true reading of the booleans. That way the fallback sees exactly the values the remote would have seen. It also means the public proxy methods need no change: they keep calling `call` with the same codes and packed ints.

Putting the check inside `call`, rather than in each of the five public methods, keeps it to one place. It also keeps it next to the only line that knows the transaction result. A per-method version would duplicate the null check and the self check five times. It would also spread the knowledge of which code means which method across the proxy, when `call` is already the single point that carries the code.

One edge case is a fallback that is itself this very proxy. The fallback would then call straight back into `call` on the same binder, get false again, and recurse until the stack runs out. The cheap guard is to use the fallback only when it is not `this`. A different proxy over another binder is a legitimate fallback, so I do not rule out proxies in general.

Another edge case is the order of work inside the try block. I return from the fallback while still inside the try, so the `finally` that recycles `reply` and `data` still runs. Neither parcel is touched after that point. If the fallback throws a `RemoteException` or a runtime exception, it propagates to the caller just as an exception read from the reply would today. When the transaction is handled, the code path is unchanged: `readException`, then the string for code 4 only.

The comment on the server's unknown-code branch should now say why returning unhandled matters: it is what lets a proxy on the other end fall back. The header comment and the class javadoc describe the wire behaviour and the proxy's duties, so each gains a sentence about the fallback. The javadoc on `call` also gains a line saying what happens when the remote does not handle the code. The comment about only code 4 reading a string stays true, because it still describes the handled path.

With the new lines, `configure(2, 3, 4)` against a service lacking code 5 behaves differently once a fallback is installed. `transact` returns false, the proxy reads the fallback, sees it is non-null and not itself, and calls its `configure(2, 3, 4)`. `setFlag(7, true)` against such a service packs 7, 1, 0. If unhandled, the fallback receives `setFlag(7, true)`, because 1 != 0. `getModel()` unhandled returns whatever the fallback's `getModel()` returns instead of null. With no fallback installed, all three cases return exactly as they do now.

Nothing changes on the wire. The token, the three ints, the codes, the no-exception marker and the trailing string are all as before. The transaction flags stay 0, so the service side and `AccessoryService` are unaffected. The local path through `asInterface`, when `queryLocalInterface` yields a `PosAccessory`, never reaches the proxy, and the fallback does not apply there. That is correct, because a local stub handles every code itself.

A test should pin down several behaviours. Each of the five codes reaches the matching fallback method with the right arguments when the remote binder's `transact` returns false, including both boolean conversions. `getModel` returns the fallback's string. With the fallback cleared via null, an unhandled call still returns quietly and `getModel` returns null. A handled transaction never touches the fallback. Installing the proxy as its own fallback must not recurse, and the call should return as if no fallback were set.

@@ -2,7 +2,9 @@
  * asInterface hands back the local object when the binder lives in this process and wraps a remote
  * one in Proxy otherwise. Proxy always writes three ints after the token and onTransact always
  * reads three before choosing the method by code, so both sides stay in step whichever method is
- * called. Only getModel has a reply body: a string after the no-exception marker.
+ * called. Only getModel has a reply body: a string after the no-exception marker. When the remote
+ * side does not handle a code at all, transact returns false and Proxy hands the call to the
+ * process-wide default implementation, if one is installed.
  */
 package com.renletro.accessory2;
 
@@ -15,9 +17,31 @@
 /**
  * Server side of PosAccessory, with its client proxy. Codes: 1 setValue, 2 setFlag, 3 setState,
  * 4 getModel, 5 configure; booleans travel as int 1/0.
+ *
+ * <p>A default implementation can be installed for the whole process; Proxy uses it for any call
+ * the remote service reports as unhandled, such as a code an older service does not know.
  */
 public abstract class PosAccessoryStub extends Binder implements PosAccessory {
 	static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosAccessory";
+
+	private static volatile PosAccessory defaultImpl;
+
+	/**
+	 * Installs the implementation Proxy falls back to when the remote service does not handle a
+	 * code. Passing null removes it, and unhandled calls then return quietly as before. Returns
+	 * whether a default implementation is installed afterwards.
+	 */
+	public static boolean setDefaultImpl(PosAccessory impl) {
+		defaultImpl = impl;
+		return impl != null;
+	}
+
+	/**
+	 * The implementation Proxy falls back to for unhandled codes, or null when none is installed.
+	 */
+	public static PosAccessory getDefaultImpl() {
+		return defaultImpl;
+	}
 
 	public static PosAccessory asInterface(IBinder obj) {
 		if (obj == null) {
@@ -43,7 +67,9 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		// Codes outside 1 to 5 go to Binder's own handling before any argument is read.
+		// Codes outside 1 to 5 go to Binder's own handling before any argument is read. That
+		// handling reports an unknown code as unhandled, which is what lets a Proxy on the other
+		// end fall back on its default implementation.
 		if (code < 1 || code > 5) {
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -93,7 +119,9 @@
 		}
 
 		/**
-		 * Every call carries three ints; unused ones are 0.
+		 * Every call carries three ints; unused ones are 0. If the remote side does not handle the
+		 * code, the default implementation takes the call when one is installed; otherwise the
+		 * call returns as it always has.
 		 */
 		private String call(int code, int arg0, int arg1, int arg2) throws RemoteException {
 			Parcel data = Parcel.obtain();
@@ -103,7 +131,15 @@
 				data.writeInt(arg0);
 				data.writeInt(arg1);
 				data.writeInt(arg2);
-				remote.transact(code, data, reply, 0);
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					PosAccessory impl = defaultImpl;
+					// Never fall back on this proxy itself, which would only send the same
+					// unhandled call again.
+					if (impl != null && impl != this) {
+						return callDefault(impl, code, arg0, arg1, arg2);
+					}
+				}
 				reply.readException();
 				// Only code 4 reads a string; for the other codes the reply holds just the
 				// exception marker.
@@ -114,6 +150,30 @@
 			}
 		}
 
+		/**
+		 * Runs an unhandled call on the default implementation, unpacking the three ints the same
+		 * way onTransact does, so it sees what the remote service would have seen.
+		 */
+		private static String callDefault(PosAccessory impl, int code, int arg0, int arg1, int arg2)
+				throws RemoteException {
+			switch (code) {
+				case 1:
+					impl.setValue(arg0, arg1, arg2);
+					return null;
+				case 2:
+					impl.setFlag(arg0, arg1 != 0);
+					return null;
+				case 3:
+					impl.setState(arg0 != 0, arg1, arg2);
+					return null;
+				case 4:
+					return impl.getModel();
+				default:
+					impl.configure(arg0, arg1, arg2);
+					return null;
+			}
+		}
+
 		@Override
 		public void setValue(int arg0, int arg1, int arg2) throws RemoteException {
 			call(1, arg0, arg1, arg2);
